TextFrameFormat spells out which margin field holds which side twice, once for plain formats and once for effective data. The two copies can drift apart and silently swap sides. State that mapping once for both reads, with the margins callers get unchanged.

When a format is not one of the specially handled types, getMarginsOf creates an abv and fills it side by side: if__3 from the left margin, for__3 from the top, int__3 from the right, new__3 from the bottom. getEffectiveMarginsOf then does exactly the same for ITextFrameFormatEffectiveData. Only the parameter type differs. The field names say nothing about sides, so a slip in either copy would compile cleanly and be hard to spot in review.

The two parameter types are separate interfaces, and I can't assume they share a parent that declares the margin getters. A helper that takes the four values avoids that question: each method reads its own source and passes left, top, right and bottom to one private static method that owns the field assignments. Making one method delegate to the other would need an adapter between the interfaces, which is more code than it saves. The cost of my choice is four adjacent double parameters that could be passed in the wrong order, but the getter names at both calls make such a mistake readable, unlike the field names.

Take a source with left 7.2, top 3.6, right 9 and bottom 5. Today both methods give if__3 = 7.2, for__3 = 3.6, int__3 = 9 and new__3 = 5. With the shared helper they give the same four values. A NaN margin is still just assigned, since nothing tests or converts the values. The getters still run in the order left, top, right, bottom; the only shift is that the abv is now created after they are read rather than before.

Both method signatures stay as they are and each call that reads the four getters still returns a fresh abv. That matters because TextFrameFormatImpl calls copyTo on what getMarginsOf returns. A test should use four distinct margins, because equal left and right values would hide a swap, and should check every field through both methods, using a format that reaches the general path in getMarginsOf.

@@ -136,12 +136,8 @@
 			return com.aspose.slides.internal.od.for_.do__4(textFrameFormat, avm.class).do__4();
 		}
 
-		abv result = new abv();
-		result.if__3 = textFrameFormat.getMarginLeft();
-		result.for__3 = textFrameFormat.getMarginTop();
-		result.int__3 = textFrameFormat.getMarginRight();
-		result.new__3 = textFrameFormat.getMarginBottom();
-		return result;
+		return createMargins(textFrameFormat.getMarginLeft(), textFrameFormat.getMarginTop(),
+				textFrameFormat.getMarginRight(), textFrameFormat.getMarginBottom());
 	}
 
 	/**
@@ -149,11 +145,19 @@
 	 * getMarginsOf.
 	 */
 	static abv getEffectiveMarginsOf(ITextFrameFormatEffectiveData textFrameFormatEffectiveData) {
+		return createMargins(textFrameFormatEffectiveData.getMarginLeft(), textFrameFormatEffectiveData.getMarginTop(),
+				textFrameFormatEffectiveData.getMarginRight(), textFrameFormatEffectiveData.getMarginBottom());
+	}
+
+	/**
+	 * Builds a new abv from the four sides; the only place that maps each side to its field.
+	 */
+	private static abv createMargins(double left, double top, double right, double bottom) {
 		abv result = new abv();
-		result.if__3 = textFrameFormatEffectiveData.getMarginLeft();
-		result.for__3 = textFrameFormatEffectiveData.getMarginTop();
-		result.int__3 = textFrameFormatEffectiveData.getMarginRight();
-		result.new__3 = textFrameFormatEffectiveData.getMarginBottom();
+		result.if__3 = left;
+		result.for__3 = top;
+		result.int__3 = right;
+		result.new__3 = bottom;
 		return result;
 	}
 
